In the book-city list, the recommendation sections (styles 125 and 135) show their "more" text whenever the section's is_jump_more flag is 1, but tapping it does nothing. The horizontal hot section (style 136) shows the same text under the same rule, and there it opens the hot list with the section's books and name. The label should behave the same in all three sections. When it is visible in a 125 or 135 section, it should open the hot list for that section, with the same tap throttling and tracking style 136 uses.

Styles 125, 135 and 136 each repeat the same five-line block. If is_jump_more is exactly 1 the more text becomes VISIBLE, and otherwise it becomes GONE. Only style 136 follows that block with a click. It calls ClickUtils.setThrottledClick on the more text with a lambda that calls onHotListClick. That handler starts BookHotListActivity with the section's book list and name, then reports the tapped view to the tracker. Styles 125 and 135 stop after the visibility toggle. When the server asks for a "more" jump on one of those sections, the user sees a label that looks tappable but has no listener.

The cause is the duplication. The visibility rule was copied into three binders, and the click was only ever attached in one of them. The clearest fix is one helper that owns both halves of the more text, the visibility rule and the click. All three binders call it, so the label cannot be shown again without a working click.

The code offers two possible destinations. bindSectionHeader attaches onMoreClick with a plain setOnClickListener, and onMoreClick opens the same hot list screen. Style 136 uses onHotListClick through the throttled click. Both end at the same activity with the same arguments. I choose the style 136 path because 125, 135 and 136 lay out their more text in the same way, and a throttled tap avoids starting the activity twice on a quick double tap. bindSectionHeader stays as it is. Styles 2, 3, 4 and the normal layout keep their current plain listener, because changing their click behaviour is not part of this task.

The helper, bindJumpMoreText, takes the holder and the section. It runs the same is_jump_more comparison as today, so 1 shows the text and any other value hides it. Then it sets the throttled click that opens onHotListClick for this section. I set the listener on every bind, even when the text ends up hidden. getItemViewType returns the raw style, so a recycled holder only ever meets another section of the same style, but two 125 sections can still share one holder. If the listener were set only when visible, a hidden label would keep the previous section's lambda. That does no harm while the label is gone, but it is an easy trap if the visibility rule changes later. Setting it every time keeps the captured section equal to the bound section.

For style 125 and 135 the hot list receives the section's full book list, including book 0, which the recommendation card shows. This is the right list to pass. Both binders copy the bean's list into a separate ArrayList before removing the first book, so sectionListBean.getBook_list() still holds every book when the lambda later reads it. onHotListClick reads the list at tap time, not at bind time, so it always sees the bean's current contents. That matches style 136 today.

An example shows the difference. Take a style 125 section named "精选" with is_jump_more 1 and five books. Under the current lines the more text is visible, the card shows book 0 and the four-column grid shows books 1 to 4, and a tap on the more text has no effect. Under the new lines the layout is identical, and a tap starts BookHotListActivity with all five books and the name "精选", then tracks the view. The same section with is_jump_more 0 has the more text GONE both before and after, so nothing visible changes.

Style 136 must behave exactly as it does now. Its inline block and its throttled click become a single call to the helper, which runs the same comparison and sets the same throttled click with the same handler. The ordering within the bind does not change either: the click is still set right after the visibility, now as part of the same call. The early return on a null or empty book list still happens before the helper runs, so an empty 136 section still leaves the holder untouched.

The early returns in 125 and 135 also stay in place. An empty book list returns before the helper, so those binders still touch no view in that case. I also update the comments that describe the more text. The 125 comment gains a sentence saying that the visible label now opens the hot list. The onHotListClick doc names the three styles that reach it through the helper. The bindStyle135Item doc comment, "works like style 125", stays true because both now share the helper.

Styles 125 and 135 inflate the style_125 and style_135 layouts. The holder finds tvMore by id in those layouts, because the current code already calls setVisibility on getMoreText(holder) there without a null check. Attaching a click to the same view therefore adds no new null risk.

A test should bind a style 125 row and then a style 135 row with is_jump_more 1, perform a click on the more text, and check that the hot list activity is started with the full book list, including the first book, and with the section name. A second bind of the same holder with a different section should check that the click opens the new section's books. A style 136 row should still open the hot list as before. A section with is_jump_more 0 should leave the text GONE in all three styles.

@@ -309,11 +309,8 @@
             getTitleText(holder).setText(sectionListBean.getName());
         }
         // The more text is shown only when is_jump_more is exactly 1; any other value hides it.
-        if (sectionListBean.getIs_jump_more() == 1) {
-            getMoreText(holder).setVisibility(View.VISIBLE);
-        } else {
-            getMoreText(holder).setVisibility(View.GONE);
-        }
+        // When shown, a tap opens the hot list with this section's full book list and name.
+        bindJumpMoreText(holder, sectionListBean);
         getRecyclerView(holder).setLayoutManager(new GridLayoutManager(context, 4));
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context, sectionListBean.getBook_list().get(0).getVer_pic(), R.drawable.book_shelf_bg, getRecommendImage(holder));
         getRecommendTitleText(holder).setText(sectionListBean.getBook_list().get(0).getTitle());
@@ -351,11 +348,8 @@
         if (!TextUtils.isEmpty(sectionListBean.getName())) {
             getTitleText(holder).setText(sectionListBean.getName());
         }
-        if (sectionListBean.getIs_jump_more() == 1) {
-            getMoreText(holder).setVisibility(View.VISIBLE);
-        } else {
-            getMoreText(holder).setVisibility(View.GONE);
-        }
+        // Same more text rule and hot list click as style 125.
+        bindJumpMoreText(holder, sectionListBean);
         getRecyclerView(holder).setLayoutManager(new GridLayoutManager(context, 2));
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context, sectionListBean.getBook_list().get(0).getVer_pic(), R.drawable.book_shelf_bg, getRecommendImage(holder));
         getRecommendTitleText(holder).setText(sectionListBean.getBook_list().get(0).getTitle());
@@ -387,13 +381,8 @@
         if (!TextUtils.isEmpty(sectionListBean.getName())) {
             getTitleText(holder).setText(sectionListBean.getName());
         }
-        if (sectionListBean.getIs_jump_more() == 1) {
-            getMoreText(holder).setVisibility(View.VISIBLE);
-        } else {
-            getMoreText(holder).setVisibility(View.GONE);
-        }
         // The throttled click opens the hot list with this section's full book list and name.
-        ClickUtils.setThrottledClick(getMoreText(holder), view -> onHotListClick(sectionListBean, view));
+        bindJumpMoreText(holder, sectionListBean);
         getRecyclerView(holder).setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         BookCityItemStyle136Adapter adapter = new BookCityItemStyle136Adapter(context, channelName, sectionListBean.getName());
         getRecyclerView(holder).setAdapter(adapter);
@@ -401,6 +390,22 @@
         // Requests position Integer.MAX_VALUE / 2, which is 1073741823, so the list starts at that
         // index rather than at 0.
         getRecyclerView(holder).scrollToPosition(Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Shows the more text only when is_jump_more is exactly 1, and gives it a throttled click that
+     * opens the hot list with this section's full book list and name. Styles 125, 135 and 136
+     * share it, so the label never appears without a working click.
+     */
+    public final void bindJumpMoreText(BookCityViewHolder holder, SectionsBean.SectionListBean sectionListBean) {
+        if (sectionListBean.getIs_jump_more() == 1) {
+            getMoreText(holder).setVisibility(View.VISIBLE);
+        } else {
+            getMoreText(holder).setVisibility(View.GONE);
+        }
+        // The listener is set on every bind, even when the text is hidden, so a recycled holder
+        // never keeps the click of the section it showed before.
+        ClickUtils.setThrottledClick(getMoreText(holder), view -> onHotListClick(sectionListBean, view));
     }
 
     public final void bindStyle137Item(BookCityViewHolder holder) {
@@ -639,7 +644,8 @@
     }
 
     /**
-     * Hands the section's own book list and name to the hot list screen.
+     * Hands the section's own book list and name to the hot list screen. Styles 125, 135 and 136
+     * reach it from their more text through bindJumpMoreText.
      */
     private void onHotListClick(SectionsBean.SectionListBean sectionListBean, View view) {
         BookHotListActivity.start(context, sectionListBean.getBook_list(), sectionListBean.getName());
